Once a search has run, every later fetch rebuilds its request from whatever the search form views hold at that moment. Each tap on the search button inflates a blank form and points those views at it. Cancelling that form therefore changes the active search: the next return to the screen or the next load-more sends an empty keyword and empty dates, while the screen still pages as a search. Reopening the form also forgets what was searched.

The last confirmed keyword and dates should stay in force until the user confirms a new search or pulls to refresh. The form should show them again when it reopens. Because a shown date would otherwise stay for good, each date picker needs a way to clear its field.

Today the search form is built from scratch on every tap of the search button. The click listener inflates a new searchexpense layout and reassigns title, style, begindatetext, enddatetext and the buttons to the new views. The OK button resets newexpenselist and x, sets searched to true and starts searchRunnable. GetJsongSearchDate then builds the request from the views. It reads title.getText().toString() for kewords, begindatetext.getText() for startdate and this.enddatetext.getText() for enddate, and it does all of this on the worker thread.

The cause of the trouble is that the filter has no home of its own. It lives only in whatever views the fields point at when a request is built. Once searched is true, onResume and initdata both choose searchRunnable, so every later fetch reads those views again. Opening the form a second time quietly swaps in blank views, and nothing needs to be confirmed for that to happen.

Take a user who searches with keyword 差旅, start date 2023-05-01 and end date 2023-05-31 and presses OK. The first page is correct. Suppose the user then opens the form again just to look at it, sees empty fields, and presses cancel. searched is still true. The next onResume sends kewords "", startdate "" and enddate "" through searchRunnable, and the list turns unfiltered while the screen believes it shows a search. The same happens when the user pulls up for more instead. moreinfos calls initdata, which runs searchRunnable. That request takes its startid from the filtered list, but the keyword and dates are now empty, so page two of a filtered result can be mixed with unfiltered rows.

The fix I want is to keep the criteria the user confirmed. I add three string fields, searchKeyword, searchBeginDate and searchEndDate, all starting as "". The OK handler copies the form's keyword and date texts into them before it resets paging and starts searchRunnable. GetJsongSearchDate puts these strings into the request instead of reading the views. The wire format stays the same. The dates used to be passed to JSONObject.put as CharSequence objects, and JSON turns those into their string form, so sending the String values produces the same JSON text. The field names kewords, startdate and enddate stay as they are, so nothing changes for the server.

One side benefit comes free. The worker thread no longer touches views for the keyword and dates, and the comment above those puts says so. The saved fields are written on the main thread in the OK handler before new Thread(searchRunnable).start(). They are also written in onRefresh's main-thread runnable before initdata. Starting a thread orders those writes before the worker reads them.

The second half of the feature is showing the saved criteria again. In the search click listener, right after the views are looked up, I write searchKeyword, searchBeginDate and searchEndDate back into title, begindatetext and enddatetext when searched is true. I do this only in search mode. A fresh form in plain mode stays exactly as it is inflated now.

The date strings come from the same "%d-%02d-%02d" format that the pickers write, so the existing yyyy-MM-dd parsing in the touch listeners reads them back without trouble. A saved empty date is written back as "". That takes the same "start on today" branch as an untouched field, probably because the field is a plain TextView whose text compares equal to "".

Showing a saved date creates a new problem. Today a date field can never be emptied again. Its press always opens the picker, and both the confirm button and the cancel listener write the picked date. If I only prefill the form, a user who once searched with a date could never drop the date filter except through pull-to-refresh.

So I add a neutral button labelled 清  除 to both the start and end date dialogs. Its handler sets the field to "". AlertDialog buttons dismiss the dialog rather than cancel it, and I call dismiss explicitly as well. That way the OnCancelListener, which writes the picked date, does not run and undo the clear.

An empty date field sends startdate or enddate as "", the same value GetJsongDate sends for an unfiltered list. That seems the right meaning for no bound. The label follows the spaced style of the existing 确  定 button.

onRefresh already treats pull-to-refresh as dropping the search. It sets searched to false, resets newexpenselist and x, and reloads the plain list. I also reset the three saved strings to "" there. Otherwise a later search would still carry stale values in the fields, even though the form would not show them while searched is false, and the comment there now names the saved keyword and dates too.

I am not moving the category into this snapshot. GetJsongSearchDate keeps reading ExpenseStyleActivity.selectedExpenseApproveStyleId, a static field set by the picker. The style label keeps being written from that activity through the static style view. Its type and meaning belong to that other class, and changing it is a separate matter.

I also considered a different approach: build the form once and reuse it, instead of inflating a new one per tap. That would keep the values but tie the popup's life to one view tree. It would also still leave the worker thread reading live views, and a cancelled edit would still leak into the active search. The question of what counts as the confirmed search would remain open. Saved strings answer that question directly.

Comments that become false need mending. The note above the inflate said searchRunnable reads its filters from the rebound fields. The doc comment on searchRunnable said the form fields have been set because OK ran. The OK handler's comment did not mention that it captures the criteria. A test should pin down the main case: after OK with a keyword and dates, then reopening the form and cancelling, onLoadMore and onResume must still send the confirmed values. It should also check that the reopened form shows them, that the neutral button leaves the field empty without the cancel listener refilling it, and that onRefresh returns the saved strings to "". The existing test that nulls style and calls onLoadMore is unaffected, because nothing here touches style or the load-more guard.

@@ -96,6 +96,15 @@
 	boolean flag=false;
 	boolean searched=false;// 显示的是查询结果: 翻页和返回本页时按同样的条件查询
 	/**
+	 * Keyword and dates of the last search confirmed with the form's OK button. searchRunnable
+	 * builds its request from these rather than from the form views, so opening the form again
+	 * and leaving it with cancel does not change the active search. While searched is true the
+	 * form is filled from them when it is opened again. onRefresh resets them to empty.
+	 */
+	String searchKeyword = "";
+	String searchBeginDate = "";
+	String searchEndDate = "";
+	/**
 	 * Id of the row sent as the paging cursor. It keeps its previous value when the x==0 branch
 	 * finds nine rows or fewer.
 	 */
@@ -146,8 +155,8 @@
 			public void onClick(View v) {
 				LayoutInflater inflater = LayoutInflater.from(ExpenseApproveListActivity.this);
 		        // A fresh form is inflated on every tap, and title, style, the date fields and the
-		        // buttons are rebound to it. searchRunnable later reads its filters from these
-		        // fields.
+		        // buttons are rebound to it. While a search is active, the keyword and dates last
+		        // confirmed with OK are written back into it.
 		        final View textEntryView = inflater.inflate(R.layout.searchexpense, null);
 		        title = (EditText)textEntryView.findViewById(R.id.title);
 				style = (TextView)textEntryView.findViewById(R.id.style);
@@ -158,12 +167,21 @@
 				enddatetext = (TextView)textEntryView.findViewById(R.id.enddatetext);
 				okbutton = (Button)textEntryView.findViewById(R.id.okbutton);
 				cancelbutton = (Button)textEntryView.findViewById(R.id.cancelbutton);
+				if(searched){
+					title.setText(searchKeyword);
+					begindatetext.setText(searchBeginDate);
+					enddatetext.setText(searchEndDate);
+				}
 				okbutton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The form's keyword and dates become the active search criteria.
 						// Clearing newexpenselist and x returns the search to its first page.
 						// Setting searched makes later onResume and initdata calls keep using
-						// searchRunnable.
+						// searchRunnable with these criteria.
+						searchKeyword = title.getText().toString();
+						searchBeginDate = begindatetext.getText().toString();
+						searchEndDate = enddatetext.getText().toString();
 						newexpenselist=null;
 						x=0;
 						searched=true;
@@ -248,6 +266,16 @@
 							begindatetext.onTouchEvent(event);
 							begindatetext.setInputType(inType);
 							builder.setTitle("选取起始时间");
+							// Clearing empties the field, so the search sends an empty start
+							// date. The button dismisses the dialog instead of cancelling it, so
+							// the cancel listener does not write the picked date back.
+							builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+			        			@Override
+			        			public void onClick(DialogInterface dialog, int which) {
+			        				begindatetext.setText("");
+			        				dialog.dismiss();
+			        			}
+			        		});
 							builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			        			@Override
 			        			public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +336,14 @@
 							enddatetext.onTouchEvent(event);
 							enddatetext.setInputType(inType);
 							builder.setTitle("选取结束时间");  
+							// Same clear button as the begin date field.
+							builder.setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+			        			@Override
+			        			public void onClick(DialogInterface dialog, int which) {
+			        				enddatetext.setText("");
+			        				dialog.dismiss();
+			        			}
+			        		});
 							builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			        			@Override
 			        			public void onClick(DialogInterface dialog, int which) {
@@ -531,13 +567,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a two-second delay on the main thread, drops the search filter and paging, then
-		// reloads the plain first page.
+		// After a two-second delay on the main thread, drops the search filter with its saved
+		// keyword and dates, and paging, then reloads the plain first page.
 		mhandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				newexpenselist=null;
 				searched=false;
+				searchKeyword = "";
+				searchBeginDate = "";
+				searchEndDate = "";
 				onLoad();
 				x=0;
 				initdata();
@@ -572,8 +611,8 @@
 	}
 	
 	/**
-	 * Same flow as runnable, but the request is built from the search form. searched is true only
-	 * after the form's OK button ran, so the form fields have been set.
+	 * Same flow as runnable, but the request is built from the criteria saved when the search
+	 * form's OK button ran. searched is true only after that, so they have been set.
 	 */
 	Runnable searchRunnable = new Runnable() {
 		@Override
@@ -598,13 +637,14 @@
 		param.put("action", "get_expenses_list");
 		param.put("userid", this.userid); 
 		param.put("usertoken", this.usertoken);
-		// The form views are read from the worker thread. The dates go as the picked text, in
-		// yyyy-MM-dd form or empty.
-		param.put("kewords", title.getText().toString());
+		// The keyword and dates come from the criteria saved when OK was pressed, not from the
+		// form views, so the worker thread reads no view for them. The dates go as the picked
+		// text, in yyyy-MM-dd form or empty.
+		param.put("kewords", searchKeyword);
 		param.put("fromarea", 0);
 		param.put("toarea", 0);
-		param.put("startdate", begindatetext.getText());
-		param.put("enddate", this.enddatetext.getText()); 
+		param.put("startdate", searchBeginDate);
+		param.put("enddate", searchEndDate); 
 		// The category comes from a static field on ExpenseStyleActivity, not from the form.
 		param.put("categoryid", ExpenseStyleActivity.selectedExpenseApproveStyleId); 
 		param.put("status", 0);
